Extras handed to an ad's event builder go out with the next event only, so a value that belongs on every event of that ad has to be added again before each send. Let callers give extras once and have them reported with all later events, while more specific extras still win.

On each send, the builder merges `extraBundle`, `pendingBundle` and `ad.extras` into `outParams`, and then clears the first two so that their extras go out with that send only. Only `ad.extras` survives, but it belongs to the ad and overrides everything else, so it is a poor place for a caller's defaults. `RewardedAdListener2` sends `DidRewardAd` through a nullable tracker, and code like that would have to add a shared value again just before its own send.

I want a separate bundle, `lastingExtras`, filled through `addLastingExtras`, which no send clears. Making `extraBundle` survive would be shorter, but existing callers would then see one-time values on later events. The new bundle goes first in the merge list. Because a later bundle replaces an earlier one on a shared key, extras meant for one event still win over the lasting ones, and `ad.extras` still wins over all of them. `BaseAd2` creates its builder lazily and returns the same one afterwards, so the lasting extras live as long as that ad's builder.

Take a caller that adds `screen=home` through `addExtras` and sends two events. Today the first event carries `screen=home` and the second does not, unless `ad.extras` supplies that key. With `addLastingExtras` both events carry it. If the caller also adds `screen=shop` through `addExtras` before the first event, that event reports `shop` and the second one reports `home` again.

The builder copies the passed values into its own bundle, so keys that a caller later puts into the passed bundle do not leak into events. A repeated call adds to the earlier extras, and a newer value replaces an older one with the same key. If nobody calls the new function, the bundle stays empty and the merged extras are the same as now. A test should pin down that a lasting extra appears in two consecutive events, that each of the other three sources overrides it, and that an overridden value returns on the next send. The header comment lists the merged sources, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Collects extras for one ad and reports named events. Extras from addExtras, the one-shot pending
- * bundle and the ad's own extras are merged on each send.
+ * bundle and the ad's own extras are merged on each send, on top of the ad's lasting extras.
  */
 package pelvavex
 
@@ -41,6 +41,17 @@
      */
     private var hasMediation: Boolean? = null
     private var reported = false
+    /** Holds what addLastingExtras gathered. No send clears it. */
+    private val lastingExtras = Bundle()
+
+    /**
+     * Adds extras that go out with every later send. The values are copied, and a later value
+     * replaces an earlier one with the same key. Extras from any other source override them.
+     */
+    fun addLastingExtras(bundle: Bundle): AdEventBuilder {
+        lastingExtras.putAll(bundle)
+        return this
+    }
 
     /**
      * The first bundle is kept as passed, and later bundles are merged into it. A later value
@@ -78,9 +89,9 @@
         val logKey = EventReporter.machineId
         val builder = EventReporter.EventBuilder(ev)
         val outParams = Bundle()
-        // Bundles are merged in this order, so on a shared key pendingBundle overrides
-        // extraBundle, and ad.extras overrides both.
-        listOfNotNull(extraBundle, pendingBundle, ad.extras).forEach {
+        // Bundles are merged in this order, so on a shared key extraBundle overrides
+        // lastingExtras, pendingBundle overrides both, and ad.extras overrides all three.
+        listOfNotNull(lastingExtras, extraBundle, pendingBundle, ad.extras).forEach {
             outParams.putAll(it)
         }
         // Clearing both bundles makes their extras go out with this send only. ad.extras is kept
